The screen that prepares an image for upscaling shows it only shrunk or stretched to fit the preview box. At that size a large photo looks sharp whatever its real quality, so people cannot judge whether upscaling is worth starting. Let the user tap a spot in the preview to see it enlarged, at one image pixel per screen pixel or at least twice the fitted size, whichever is larger. A second tap brings the whole image back. The preview box keeps its size, and very large images must stay safe to display.

The preview on this screen has one state. Once the box has been sized through imgToImgButton, the bitmap goes to Glide with override set to the box's width and height, and the result lands in customContainer. Nothing in initViews reacts to a touch on that view: only changeOriginButton and customButton get listeners there. So the user sees the whole image at box size and has no way to look closer.

For a screen that leads to an upscale job this is an awkward gap. The question the user brings is whether the image is soft or noisy, and fitting hides exactly that. Take a 3000×4000 bitmap in a 900×1200 box: it is drawn at a scale of 0.3, so roughly eleven source pixels are folded into each screen pixel. Blur two or three pixels wide simply disappears. The printed pixel dimensions help a little, but they say nothing about how good those pixels are.

What I want is a tap that enlarges the spot under the finger and a second tap that returns to the fitted view. The enlargement needs a sensible scale for both large and small images. For large ones, one bitmap pixel per screen pixel is the honest view. For small ones that scale may be no larger than the fitted one, or even smaller, so I take the greater of 1.0 and twice the fitted scale. MIN_PREVIEW_ZOOM holds that factor of two.

The obvious way would be to give the image view the full bitmap and a matrix, which would also allow dragging. I decide against it. The platform refuses to draw a bitmap above a certain byte size on a hardware canvas and throws, and a photo of around fifty megapixels at four bytes per pixel is far beyond that. Today the view is asked to show something of box size, and I do not want a tap to introduce a crash that the fitted preview avoids.

Scaling the view itself with setScaleX is no better. It would magnify what Glide has already reduced to the box, so the 3000×4000 photo would come up as enlarged blur, which misleads the user about the very thing they want to check.

So I cut the wanted part out of the source bitmap with Bitmap.createBitmap and send that part through the same Glide call, with the same override. The part has the proportions of the view and is never larger than the view in pixels, because the scale is at least 1.0. Memory for an enlarged look is therefore bounded by the box, whatever the size of the photo. The Glide request moves into loadPreview, which reads the box from the layout params already set on imgToImgButton, so the whole image and the enlarged part take one path and the box itself is never touched again.

With numbers: the 3000×4000 bitmap in the 900×1200 box has a fitted scale of 0.3, twice that is 0.6, and 1.0 wins. The part is 900×1200. A tap at (450, 300) maps to bitmap point (1500, 1000), so the part starts at left 1050, top 400 and is shown pixel for pixel. Under the present lines the same tap does nothing and the photo stays at 0.3.

A small image goes the other way. A 300×600 bitmap in a 600×1200 box is fitted at 2.0, so showing it at 1.0 would shrink it. The new scale is 4.0, the part is 150×300, and Glide brings it up to the box. That relies on the view's scale type allowing enlargement, which is probably so, since a small image already depends on it to fill its box. The layout should be checked on this point.

Edges need care. A tap at (0, 0) on the large photo would centre the part at the corner and give a left of -450, which createBitmap rejects with an exception. Holding the origin between 0 and the bitmap size minus the part size gives (0, 0) there, and a tap at the far corner (900, 1200) gives (2100, 2800). The part's own sides are held between 1 and the bitmap's sides, so an image only one pixel wide still yields a valid cut. The tapped spot is then off centre near an edge, which is what people expect from any zoom.

A click listener alone does not know the position, so a touch listener notes where the finger goes down and returns false. The view then still does its own click handling, which keeps keyboard and accessibility activation working. Such a click carries no touch, so the position starts at the centre of the box when the preview is first shown. I record only ACTION_DOWN, because the place first touched is the place the user means, even if the finger slides slightly before lifting.

Timing matters in one place. The listeners are attached in initViews, while the bitmap decoded in readIntent is only handed to showPreview by a posted call, and a tap in between must not fail. onPreviewClick therefore returns early while previewBitmap is null. Keeping that bitmap in a field holds it for the life of the activity, which is the price of cutting parts from it without decoding again. Glide does not own a bitmap passed in by the app, so replacing the request should leave it usable.

There are limits I accept. The enlarged view cannot be dragged; to look elsewhere the user taps back and taps another spot. Cutting a new part for every move event would allocate a box-sized bitmap each time and reload it, which is not worth it for a quick check. The placeholder may also flash briefly on each switch, since the request keeps its color_black_900 placeholder. If the decoder that produces the bitmap reduces very large files, one pixel means one decoded pixel, and that still has to be checked.

Callers are unaffected. PhotoPickerActivity and PhotoSelectFragment open the screen through start with a context, a path and a Uri, and the new behaviour needs nothing from them. The class comment should mention the tap, since it describes what the screen shows. The comment about override stays true and moves with the Glide call.

A test should pin down the geometry first: the two examples above, both corners, and a bitmap one pixel wide, checking that the cut always lies inside the bitmap. On a device, it should confirm that a tap enlarges, a second tap restores the whole image, the box dimensions are the same before and after, a keyboard click enlarges the centre, and a tap before the preview appears is ignored. A very large photo should be tapped as well, because that is the case that shaped the approach.

@@ -2,15 +2,18 @@
  * Shows the chosen image's format, pixel size and file size with a fitted preview, and on confirm
  * hands it to PhotoToolGenerateActivity as an upscale job. onCreate reads the extras before
  * building the views because initViews reads imageInfo. The config carries only the origin Uri,
- * while the file path travels separately in PhotoToolParamsOrigin.
+ * while the file path travels separately in PhotoToolParamsOrigin. Tapping the preview enlarges the
+ * tapped spot, so its detail can be judged before the job starts; a second tap fits the image again.
  */
 package com.ai.photoart.fx.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,12 +48,23 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * Smallest enlargement over the fitted preview, for images that are small already.
+     */
+    private static final float MIN_PREVIEW_ZOOM = 2.0f;
+
     private ActivityConfigHdUpscaleBinding binding;
 
     private String imagePath;
     private Uri originUri;
     private ImageBaseInfo imageInfo;
 
+    // The whole image behind the preview; null until the preview is first shown.
+    private Bitmap previewBitmap;
+    private boolean previewEnlarged;
+    private float previewTouchX;
+    private float previewTouchY;
+
     // region LifeCircle
 
     @Override
@@ -79,6 +93,9 @@
     private void initViews() {
         binding.changeOriginButton.setOnClickListener(this::onBackClick);
         binding.customButton.setOnClickListener(this::onConfirmClick);
+        // A click carries no position, so the touch listener notes where the finger went down.
+        binding.customContainer.setOnTouchListener(this::onPreviewTouch);
+        binding.customContainer.setOnClickListener(this::onPreviewClick);
 
         // business, redoButton and makeVideoButton display the format, the width×height and the
         // formatted file size.
@@ -132,6 +149,19 @@
         params.height = (int) previewHeight;
         binding.imgToImgButton.setLayoutParams(params);
 
+        previewBitmap = bitmap;
+        // A click without a touch, from a keyboard for example, enlarges the centre.
+        previewTouchX = params.width / 2.0f;
+        previewTouchY = params.height / 2.0f;
+        loadPreview(bitmap);
+    }
+
+    /**
+     * Loads the whole image, or an enlarged part of it, into the box set on imgToImgButton.
+     */
+    private void loadPreview(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = binding.imgToImgButton.getLayoutParams();
+
         // override makes Glide size the bitmap to the computed box.
         Glide.with(this)
                 .load(bitmap)
@@ -141,6 +171,62 @@
                 .into(binding.customContainer);
     }
 
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            previewTouchX = event.getX();
+            previewTouchY = event.getY();
+        }
+        // Not consumed, so the view still turns the touch into a click.
+        return false;
+    }
+
+    private void onPreviewClick(View view) {
+        // The listener is attached before the preview is first shown.
+        if (previewBitmap == null) {
+            return;
+        }
+
+        if (previewEnlarged) {
+            previewEnlarged = false;
+            loadPreview(previewBitmap);
+            return;
+        }
+
+        // Only the visible part is cut out and drawn, because a full-size photo can be too large
+        // for the canvas.
+        Rect part = findEnlargedPart(view.getWidth(), view.getHeight());
+        previewEnlarged = true;
+        loadPreview(Bitmap.createBitmap(previewBitmap, part.left, part.top, part.width(), part.height()));
+    }
+
+    /**
+     * Returns the part of previewBitmap to show enlarged, centred on the last touch as far as the
+     * image edges allow.
+     */
+    private Rect findEnlargedPart(int viewWidth, int viewHeight) {
+        int bitmapWidth = previewBitmap.getWidth();
+        int bitmapHeight = previewBitmap.getHeight();
+
+        // Example: a 3000×4000 bitmap in a 900×1200 view is fitted at 0.3. Twice that is only 0.6,
+        // so it is shown at 1.0 with a 900×1200 part. A 300×600 bitmap in a 600×1200 view is
+        // fitted at 2.0, so it is shown at 4.0 with a 150×300 part.
+        float fittedScale = (float) viewWidth / bitmapWidth;
+        float scale = Math.max(1.0f, fittedScale * MIN_PREVIEW_ZOOM);
+        int partWidth = clamp(Math.round(viewWidth / scale), 1, bitmapWidth);
+        int partHeight = clamp(Math.round(viewHeight / scale), 1, bitmapHeight);
+
+        // The touch is carried over as a share of the view, then the part is held inside the bitmap.
+        float centerX = previewTouchX / viewWidth * bitmapWidth;
+        float centerY = previewTouchY / viewHeight * bitmapHeight;
+        int left = clamp(Math.round(centerX - partWidth / 2.0f), 0, bitmapWidth - partWidth);
+        int top = clamp(Math.round(centerY - partHeight / 2.0f), 0, bitmapHeight - partHeight);
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
